Opening an article and coming back throws the reader out of the list: it reloads from the first page, so everything loaded further down is gone and the reader must scroll and load it all again. Coming back within ten minutes of opening an article should leave the loaded articles and the scroll position as they were. Any other return should still reload from the first page.

If a reload fails while several pages are shown, loading more should continue after the last page shown instead of repeating page two. If nothing has loaded yet, it should fetch the first page.

The loss comes from onResume. It sets pageNo to 1 and calls loadArticles every time the fragment comes back into view, and it makes no distinction between returning from another app and returning from an article that was tapped in this very list. showArticles then sees pageNo equal to 1, clears the held articles and adds only what the response brought. For somebody reading down the list, every article opened costs them their place.

Take a reader who has loaded pages 1, 2 and 3 and taps an article on page 3. Today the return sets pageNo to 1, the response clears the list, and only page 1 remains, so the tapped row is no longer there. With the new behaviour, a return after two minutes is 120000 milliseconds, which is below the limit of 600000. onResume then stops after the super call, no request goes out, and all three pages stay. After twelve minutes the difference is 720000, the check fails, and the reload runs as it does today.

I want to keep the reload on resume in general, because it is clearly deliberate: the comment there says the response should replace the list when the fragment returns. What needs an exception is the short trip to an article. openArticle is the place that knows such a trip is starting, so it records the moment, and onResume asks about it. I record it after startActivity, so a start that throws leaves nothing behind that could suppress a later reload.

The alternative is to let the reload happen and restore the place afterwards, by fetching as many pages as were held and scrolling back. That needs several requests or a larger page, and the list would visibly change under the reader while they arrive. Keeping the adapter and its data untouched is much simpler, and the scroll position survives because nothing tells the adapter that its data changed. The price is that an article edited on the server in the meantime shows its old row for a little longer.

That price is why there is a time limit. Someone who leaves an article open for an hour probably expects fresh news on return, and that is what the present reload gives them. Ten minutes is a judgement about how long an article takes to read, so it sits in one named constant. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The recorded moment has to be used up by the first resume that looks at it. If it stayed, a reader who returned from an article and then switched to another app for a minute would also skip the reload, which goes beyond what is wanted. So the check reads the value, sets it back to 0 and then decides. Zero doubles as the sign that no article was opened, which also covers a fragment rebuilt after its activity was destroyed: the new instance starts at 0 and reloads, which is right because it holds no articles.

The second half of the problem is in how the next page is chosen. onLoadMore adds one to pageNo, and pageNo is also what onResume sets to 1 before it knows whether the reload will work. When that reload returns null, showArticles keeps the shown items, but its rollback only applies to pages above 1, so pageNo stays at 1. With three pages held, the next load-more asks for page 2 and appends articles that are already on screen. The reader's place is lost in a quieter way.

The cause is that one number stands for both the page being asked for and the page reached. I split them: pageNo remains the page of the latest request, and loadedPage moves only when a response with a list arrives. onLoadMore then asks for loadedPage plus one. In the case above that is page 4. A failed load-more needs no rollback either: if page 2 returns null after page 1 was shown, loadedPage is still 1 and the retry is page 2, as it is today. The decrement can therefore go.

Restoring pageNo itself on failure is tempting, because it avoids a second field, but it is fragile. If an older load-more fails while a reload of page 1 is still running, putting pageNo back to 3 would make the page 1 response append instead of replace. Leaving pageNo alone on failure avoids that. Responses still do not say which page they belong to, so overlapping loads can mix pages as they can now, and I leave that for separate work.

Starting loadedPage at 0 settles the case where nothing has arrived yet. Today a failed first load leaves pageNo at 1, and a load-more then asks for page 2, skipping the first page altogether. With 0 the same gesture asks for page 1, and the response goes through the branch that clears and fills the list.

The callers need no change. YouthSYBActivity creates two of these fragments, with subjects "1" and "2", and each instance keeps its own moment and its own page. When an article is opened from one of them, the other has recorded nothing, so if it resumes as well it reloads as before. The comment at the top of the class says that every onResume reloads, and the one in showArticles describes the rollback; both would become false, so they have to be reworded.

Tests should pin down that a resume shortly after opening an article sends no request and keeps the held articles, that a second resume does reload, and that a return at or beyond ten minutes reloads page 1. For paging, three successful pages followed by a null reload should make the next load-more ask for page 4, a null page 2 should be followed by page 2 again, and a null first load should be followed by page 1.

@@ -3,7 +3,9 @@
  * "article_subject" argument, and opens a tapped article's detail screen by its id. Each load
  * writes the page, page size, subject and status into the shared queryParams map and hands it to
  * YouthDataPresenter. showArticles then uses pageNo to replace or append results. Besides the
- * first load in initData, every onResume resets to page 1 and reloads.
+ * first load in initData, onResume resets to page 1 and reloads, unless the reader is back from an
+ * article opened here less than KEEP_PLACE_MILLIS ago. In that case the list, the pages loaded so
+ * far and the scroll position stay as they were.
  */
 package com.solrabex.youthcq.module.syb.fragment.home;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,25 @@
 public class DynamicFragment extends BaseBindFragment<FragmentSybDynamicBinding> implements ArticleListView {
     private List<QczxArticleVO> articles = new ArrayList<>();
     private SYBNewsAdapter adapter;
+    /**
+     * How long after opening an article a return still finds the list untouched. A longer stay
+     * reloads the list, because it may be out of date by then.
+     */
+    private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The page asked for by the latest request. A response to page 1 replaces the list.
+     */
     private int pageNo=1;
+    /**
+     * The last page held in articles, or 0 while nothing has been loaded. Only a successful
+     * response moves it, so it stays right when a reload of page 1 fails.
+     */
+    private int loadedPage=0;
+    /**
+     * When an article was last opened from this list, in elapsedRealtime milliseconds, or 0 if
+     * there is no opening that onResume still has to look at.
+     */
+    private long articleOpenedAt=0;
     private String subject;
     private YouthDataPresenter presenter;
     /**
@@ -48,6 +69,18 @@
         Intent intent = new Intent(getHostActivity(), YouthNewsDetailActivity.class);
         intent.putExtra("id", articleVO.getArticleId());
         startActivity(intent);
+        articleOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the reader is back from an article opened here less than KEEP_PLACE_MILLIS
+     * ago. Each call forgets the opening, so it spares one reload only and a later return from
+     * somewhere else reloads as usual.
+     */
+    private boolean takeQuickReturn() {
+        long openedAt = articleOpenedAt;
+        articleOpenedAt = 0;
+        return openedAt>0 && SystemClock.elapsedRealtime()-openedAt<KEEP_PLACE_MILLIS;
     }
 
     /**
@@ -75,17 +108,17 @@
     public void showArticles(List<QczxArticleVO> articles, String message) {
         binding.dynamicRefresh.finishRefresh();
         binding.dynamicRefresh.finishLoadMore();
-        // A null list is treated as a failed load: the shown items stay, and a page above 1 is
-        // rolled back. For example, if page 2 returns null, pageNo becomes 1 and the next
-        // load-more retries page 2.
+        // A null list is treated as a failed load: the shown items stay and loadedPage does not
+        // move. For example, if page 2 returns null, loadedPage is still 1 and the next load-more
+        // retries page 2. If a reload of page 1 returns null while three pages are held, the next
+        // load-more asks for page 4.
         if (articles!=null){
             if (pageNo==1){
                 this.articles.clear();
             }
             this.articles.addAll(articles);
+            loadedPage = pageNo;
             this.adapter.notifyDataSetChanged();
-        }else if (pageNo>1){
-            pageNo--;
         }
         // Visibility follows the total number of items held, not this response, so a failed
         // load-more still leaves earlier pages on screen.
@@ -106,7 +139,8 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               pageNo++;
+               // Counted from the pages held, not from the latest request, which may have failed.
+               pageNo=loadedPage+1;
                loadArticles();
             }
 
@@ -131,8 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an article after a short while: the reader goes on where they left the list.
+        if (takeQuickReturn()) {
+            return;
+        }
         // Resetting to page 1 here makes the response clear and replace the list whenever the
-        // fragment comes back into view.
+        // fragment comes back into view in any other way.
         pageNo=1;
         loadArticles();
     }
